The ticker crashes the app if the owner of the notice list shortens or empties it while the view is running, because the position it remembers is no longer valid. It should follow the list instead. An emptied list blanks the line at the next advance, and a shortened one falls back to a remaining entry. A tap whose position has gone reports nothing and refreshes the line.

setmTexts stores the list it is given without copying it, so mTexts is still the caller's list, and the caller can change it at any time. The rest of the view assumes the size has not moved since the last look. mNext divides by mTexts.size() on the strength of a comment saying it is posted only with at least two entries. That holds when it is posted, not when it runs. The adapter that uses this view passes a list field of its own and sets an interval of 5000, which leaves a wide gap between the two moments. Whether that adapter ever changes the list in place still has to be checked, but nothing here protects against it.

Take five entries with mIndex at 4. If the owner clears the list, the pending run computes 5 % 0 and throws ArithmeticException on the main thread. If the owner cuts the list to two, the run computes 5 % 2 and gets 1, which is fine. But a tap before that run passes the isEmpty check and calls mTexts.get(4), which throws IndexOutOfBoundsException. Any call to render in the same window fails the same way, since it too only checks for an empty list before reading mIndex.

Copying the list in setmTexts would stop the exceptions, but the ticker would then go on showing notices the owner has already removed, and owners who update entries in place would stop seeing their updates. Catching the exceptions would hide the cause and leave mIndex wrong. I prefer to keep sharing the list and check the position where it is used. render is the natural place for the repair: if mIndex is at or past the size, it goes back to 0 before anything is read. With an empty list the existing isEmpty check then skips the entry, so the text builder stays empty.

mNext needs its own check because the remainder comes before render. On an empty list it renders and returns, so that run neither advances nor animates. For any other size the remainder is already in range, so the arithmetic stays as it is; a list cut to one entry simply gets index 0. The tap is different: falling back to the first entry and reporting it would hand the listener something the user did not see. So when mIndex is out of range the listener is not called and the line is rendered again, and the next tap can report what is then there. One visible effect is that tapping after the list is emptied clears the stale text, where today the tap does nothing.

Tests should pin the cleared list at the moment the run fires, the cut from five to two with a tap before the run, and an unchanged list, where a tap still delivers the entry at mIndex. All of this presumes the owner changes the list on the main thread; a change from another thread could still land between check and read, so the comment in setmTexts should say so.

@@ -45,8 +45,14 @@
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            // Wraps to 0 after the last entry. mNext is posted only when there are at least two
-            // entries.
+            if (mTexts.isEmpty()) {
+                // The owner emptied the list after this run was posted: blank the line and let the
+                // ticker stop.
+                render();
+                return;
+            }
+            // Wraps to 0 after the last entry. There were at least two entries when mNext was
+            // posted; the list may be shorter by now, but the remainder fits any size left.
             mIndex = (mIndex + 1) % mTexts.size();
             render();
             ObjectAnimator.ofInt(ADTextView.this, "scrollY", -getHeight(), 0)
@@ -71,7 +77,9 @@
     }
 
     public void setmTexts(List<ADEnity> texts) {
-        // The given list is kept as is, not copied, and the index restarts at the first entry.
+        // The given list is kept as is, not copied, and the index restarts at the first entry. The
+        // owner may shorten or empty it later, on the main thread only; the index is checked again
+        // wherever it is used.
         mTexts = texts == null ? new ArrayList<ADEnity>() : texts;
         mIndex = 0;
         render();
@@ -108,15 +116,22 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty list, taps do nothing.
-                if (!mTexts.isEmpty()) {
+                // The list can get shorter while an entry it no longer holds is still on show. A
+                // tap then reports nothing and shows what the list holds now.
+                if (mIndex < mTexts.size()) {
                     listener.onClick(mTexts.get(mIndex));
+                } else {
+                    render();
                 }
             }
         });
     }
 
     private void render() {
+        if (mIndex >= mTexts.size()) {
+            // The list got shorter since mIndex was set: fall back to the first entry.
+            mIndex = 0;
+        }
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (!mTexts.isEmpty()) {
             ADEnity entity = mTexts.get(mIndex);
